The recharge tests check refusals unevenly. When an empty amount or an empty redeem code is turned away, most of them read only the latest toast, so a screen that also opened a dialog, changed the bean balance or closed itself would still pass. Typing something and then erasing it is tried only on the first-recharge screen, not on the bean recharge or for redeem codes. Every immediate refusal should be held to the same full standard, the two missing erased-input cases should be covered, and an unknown code should be shown to announce no success.

The tests here describe a refusal mostly by its text. On the bean recharge, the button is tapped with no amount and the only check that follows is that the latest toast reads 您好，充值金额不能为空. The test for a missing offer does the same, and then does it again on the redeem screen with 请输入兑换码. Only the test for an amount typed and erased goes further, by remembering the latest dialog and checking that the tap brings no newer one.

A refusal means more than a message. It means that the tap leads nowhere: no dialog opens, no beans move and the screen stays open for another try. If the bean recharge showed the toast and then fell through to its pay popup, the present check of the empty amount would still pass, because the text is right. The later lines of that test would not reveal the fault clearly either, since they expect a popup once an amount of 100 is in place.

There is a second weakness in reading only the latest toast. That value says what was shown last, not that this tap showed it. In the present tests the expected texts differ from one step to the next, so I do not think any of them is fooled today, but the check depends on that ordering. Counting the shown toasts before and after the tap ties the message to the action, and the count is already available from the shadow class these tests use.

I therefore want one helper, refused, that takes the screen, the button and the expected text. It notes the toast count, the latest dialog and the bean balance, taps, and then requires a higher count, the expected text, the same dialog object, the same balance and a screen that is not finishing. Repeating those checks by hand in each test would also work, but that is how the present unevenness arises, with one test looking at dialogs and the others not.

The helper deliberately does not wait. The existing comment says that an empty code is refused before the backend is asked, and the present assertion enforces this by reading the toast straight after the tap. If I polled for a few seconds to make the helper more general, a screen that sent an empty code to the server and got the same words back would pass. That would loosen a check, so the unknown code, whose answer comes later, keeps its own wait for 兑换码不存在.

The unknown code still deserves one more assertion. Today the test ends with a balance of 0 and a recharge screen that is not finishing, but it never says that the success dialog is absent. The condition for that dialog already exists inside the wait of the redeem test: the latest dialog exists, is showing and contains tvTouTime. I give that condition a name, redeemed, so the good code waits for it to be true and the bad code asserts that it is false.

For the unknown code I do not require that no dialog at all has appeared. A request to the backend may well put up a progress dialog, and a strict comparison of dialog objects would then fail for a reason unrelated to the result. Looking for tvTouTime asks exactly the question that matters. For the immediate refusals there is no request to wait for, so comparing the dialog object itself is fair there.

Erasing is the other gap. A screen can treat a field that was never touched differently from one that held text and was cleared, for example when it remembers the amount from a text listener instead of reading the field on the tap. The present test covers this for the first-recharge screen with 50. The bean recharge has its own activity class and the same etMoney field, so the result on one screen probably says little about the other.

Take the bean recharge with 100 typed and then erased. Under the present tests nothing tries this, so a screen that still held 100 in memory could open its pay popup unnoticed. With the new case, the tap must show 您好，充值金额不能为空 as a further toast, the latest dialog must be the object it was before, and the balance must still be 60. A remembered 100 fails at the toast count, before the other checks are even reached.

The redeem screen gets the same treatment with BEAN30. I choose a code that works on purpose: if the screen kept the erased text and sent it, the consequence would be real beans on the account. The expected outcome is 请输入兑换码 at once, a balance of 0 and a recharge screen that stays open. With a nonsense code, a remembered value would only end in another refusal, which makes for a weaker example.

I considered a further case where a wrong code is corrected to BEAN30 on the same screen. It would need a second successful use of that code, and I do not know from these tests whether the backend accepts it more than once across accounts. The new case never redeems the code when the screen behaves, so it should not compete with the existing test for it. It does need an account of its own, and 13911110406 follows the numbers already in use; whether another test class uses it still has to be checked.

The bean recharge now has two tests that need the same opening steps: the stored account, the first banner, the check of the activity class and the wait for the banner picture. I move those into beanRecharge, with their comments, so that both tests start from a loaded screen. The class assertion and the wait are kept as they are, so the test about the banner still proves where it leads. A separate test for the erased amount keeps a failure there from hiding the payment checks that follow the empty amount in the existing one.

One detail concerns the type of the balance. The assertions compare userCoin with whole numbers, and I hold the value before the tap in a long, which accepts any whole-number primitive and selects the same comparison in assertEquals. The toast check asks for more toasts than before, not for exactly one more, because the point is that this tap spoke, and the text comparison then fixes what it said last.

Nothing in the application changes, and no present expectation goes away: the texts, the balance of 0 and the dialog comparison from the erased-amount test all remain, the last of them inside the shared helper. The comment at the top of the file explains the existing helpers, so it should also explain refused and erased. What the new cases pin down is behaviour I expect but have not confirmed on the bean and redeem screens; if either fails, the screen is probably what needs attention and not the test.

@@ -4,7 +4,8 @@
  * offer dialog's confirm button to reach the recharge screen. Payments never complete, so each
  * test checks the user's bean balance in UserInfoEntity.userCoin, the toasts shown and whether a
  * new dialog appeared. page fetches the web content that a screen loaded so its text can be
- * checked.
+ * checked. refused taps a button that a screen must turn away at once and checks that nothing but
+ * a toast came of it, and erased leaves a field empty after text was typed into it.
  */
 package com.zalvania.toutime.business.pay;
 
@@ -93,6 +94,48 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvConform).performClick();
 	}
 
+
+	/** The bean recharge, reached from the Home tab's first banner by an account that topped up. */
+	private static Activity beanRecharge() throws Exception {
+		// For this stored account the first banner opens the bean recharge directly, without the
+		// offer dialog.
+		banner("13800138007", 0);
+		Activity beans = AppDriver.next();
+		assertTrue(beans instanceof RechargeBeanActivity);
+		// Waits for the banner picture to load before using the screen.
+		assertTrue(AppDriver.waitFor(() -> ((ImageView) beans.findViewById(R.id.ivCoffeeBanner)).getDrawable() instanceof BitmapDrawable, 5000));
+		return beans;
+	}
+
+	/** Types the text into the screen's field and erases it again. */
+	private static void erased(Activity screen, int field, String typed) {
+		EditText input = (EditText) screen.findViewById(field);
+		input.setText(typed);
+		input.setText("");
+	}
+
+	/** Taps the button and checks that the screen refuses at once, with that toast and nothing else. */
+	private static void refused(Activity screen, int button, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
+		long beans = UserInfoEntity.getUserInfo().userCoin;
+		screen.findViewById(button).performClick();
+		// The count shows that the toast came from this tap and is not left over from an earlier
+		// one. There is no wait, so an answer that needs the backend is too late.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// No new dialog opened, since the latest is still the one from before the tap.
+		assertTrue(ShadowDialog.getLatestDialog() == before);
+		assertEquals(beans, UserInfoEntity.getUserInfo().userCoin);
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Whether the dialog that announces a redeemed code is showing. */
+	private static boolean redeemed() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Looks for tvTouTime, so an earlier dialog without that view is not mistaken for the result.
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.tvTouTime) != null;
+	}
 
 	private static String text(Object from, int id) {
 		// Takes an Activity or, otherwise, a Dialog; any other object fails the cast.
@@ -149,15 +192,8 @@
 
 	@Test
 	public void afterATopUpTheBannerOpensTheBeanRecharge() throws Exception {
-		// For this stored account the first banner opens the bean recharge directly, without the
-		// offer dialog.
-		banner("13800138007", 0);
-		Activity beans = AppDriver.next();
-		assertTrue(beans instanceof RechargeBeanActivity);
-		// Waits for the banner picture to load before using the screen.
-		assertTrue(AppDriver.waitFor(() -> ((ImageView) beans.findViewById(R.id.ivCoffeeBanner)).getDrawable() instanceof BitmapDrawable, 5000));
-		beans.findViewById(R.id.tvRechargeSoon).performClick();
-		assertEquals("您好，充值金额不能为空", ShadowToast.getTextOfLatestToast());
+		Activity beans = beanRecharge();
+		refused(beans, R.id.tvRechargeSoon, "您好，充值金额不能为空");
 		((EditText) beans.findViewById(R.id.etMoney)).setText("100");
 		beans.findViewById(R.id.tvRechargeSoon).performClick();
 		payByWechat();
@@ -173,10 +209,7 @@
 		Activity redeem = AppDriver.next();
 		((EditText) redeem.findViewById(R.id.etRechargeNumber)).setText("BEAN30");
 		redeem.findViewById(R.id.btnRecharge).performClick();
-		// Waits for a showing dialog that has tvTouTime, so an earlier dialog without that view is
-		// not mistaken for the result.
-		assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tvTouTime) != null, 5000));
+		assertTrue(AppDriver.waitFor(() -> redeemed(), 5000));
 		assertEquals("兑换30粒咖啡豆", text(ShadowDialog.getLatestDialog(), R.id.tvTouTime));
 		// Code BEAN30 adds 30 beans and closes the recharge screen behind it.
 		assertEquals(30, UserInfoEntity.getUserInfo().userCoin);
@@ -186,32 +219,46 @@
 	@Test
 	public void noOfferOrAnUnknownCodeIsRefused() throws Exception {
 		Activity recharge = recharge("13911110403");
-		recharge.findViewById(R.id.tvRechargeSoon).performClick();
-		assertEquals("您好，充值金额不能为空", ShadowToast.getTextOfLatestToast());
+		refused(recharge, R.id.tvRechargeSoon, "您好，充值金额不能为空");
 		recharge.findViewById(R.id.tvIntegral).performClick();
 		Activity redeem = AppDriver.next();
-		redeem.findViewById(R.id.btnRecharge).performClick();
 		// An empty code is refused before the backend is asked.
-		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		refused(redeem, R.id.btnRecharge, "请输入兑换码");
 		((EditText) redeem.findViewById(R.id.etRechargeNumber)).setText("BEAN31");
 		redeem.findViewById(R.id.btnRecharge).performClick();
 		assertTrue(AppDriver.waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(0, UserInfoEntity.getUserInfo().userCoin);
-		// An unknown code adds nothing and leaves the recharge screen open.
+		// An unknown code adds nothing, announces nothing redeemed and leaves the recharge screen
+		// open.
+		assertFalse(redeemed());
 		assertFalse(recharge.isFinishing());
 	}
 
 	@Test
 	public void anAmountTypedAndErasedIsRefusedAsEmpty() throws Exception {
 		Activity recharge = recharge("13911110405");
-		EditText money = (EditText) recharge.findViewById(R.id.etMoney);
 		// Typing an amount and then erasing it must count as empty, just like never typing one.
-		money.setText("50");
-		money.setText("");
-		Dialog before = ShadowDialog.getLatestDialog();
-		recharge.findViewById(R.id.tvRechargeSoon).performClick();
-		assertEquals("您好，充值金额不能为空", ShadowToast.getTextOfLatestToast());
-		// No new dialog opened, since the latest is still the one from before the tap.
-		assertTrue(ShadowDialog.getLatestDialog() == before);
+		erased(recharge, R.id.etMoney, "50");
+		refused(recharge, R.id.tvRechargeSoon, "您好，充值金额不能为空");
+	}
+
+	@Test
+	public void anErasedAmountIsRefusedOnTheBeanRechargeToo() throws Exception {
+		Activity beans = beanRecharge();
+		erased(beans, R.id.etMoney, "100");
+		refused(beans, R.id.tvRechargeSoon, "您好，充值金额不能为空");
+		assertEquals(60, UserInfoEntity.getUserInfo().userCoin);
+	}
+
+	@Test
+	public void aCodeTypedAndErasedIsRefusedAsEmpty() throws Exception {
+		Activity recharge = recharge("13911110406");
+		recharge.findViewById(R.id.tvIntegral).performClick();
+		Activity redeem = AppDriver.next();
+		// The erased code is a valid one, so a screen that still remembered it would redeem it.
+		erased(redeem, R.id.etRechargeNumber, "BEAN30");
+		refused(redeem, R.id.btnRecharge, "请输入兑换码");
+		assertEquals(0, UserInfoEntity.getUserInfo().userCoin);
+		assertFalse(recharge.isFinishing());
 	}
 }
